When the recovery-codes dialog shows a new list, it only prints the numbered codes. Someone copying them onto paper has to keep their place by eye, so a code is easily skipped, and these codes are the fallback for getting the account key back. Let the user tap a code to mark it as written down and tap again to undo that. Show how many codes are marked, say clearly when all of them are, and offer a way to clear the marks for a second check. Marks must not carry over to a different list. Callers and the save button stay as they are.

Once `codes` holds a list, the dialog loops over `list.withIndex()` and emits one `Text` per code, built from `"${index + 1}. $code"` in white 17 sp monospace. Nothing in that loop reacts to touch, and nothing around it records what the user has already done. The numbering helps a little, but a person who looks down at the paper and back up again has to find the right line unaided. The need comes from that purely passive display, not from a wrong result.

What I want is a tick per code that the user controls. Tapping a line marks it, and tapping it again removes the mark, so a mistaken tap costs nothing. A line above the panel tells the user what tapping does and how many codes are marked. When the count reaches the size of the list, that line changes its wording and turns lime, because the moment of completion is what the user is waiting for.

The first design question is where the marks live. Everything the dialog reacts to today comes in through the constructor, so one more `MutableState` parameter would match the existing pattern. However, the marks matter to nobody outside this dialog, and a new parameter would force the caller to create and reset something it never reads. I therefore keep the state inside the composable and leave the constructor alone. The header comment says that the caller owns every state, so that sentence has to be corrected too.

The state cannot be an ordinary field of the class. The settings screen constructs `RecoveryCodesDialogContent` and invokes it directly inside its `text` slot, so a fresh instance appears whenever that slot recomposes, and a field would lose the marks with the old instance. `remember` ties the value to the position in the composition instead, which survives the replacement of the instance. The button row already relies on `remember(action)` in the same branch, so this is nothing foreign to the file.

I key the `remember` on `list`. If a different list of codes arrives, the set starts empty again, which is the only honest result: a tick against an old code says nothing about the new code in the same position. The comparison uses equality, so receiving an equal list keeps the marks, and that is also right, because the codes on the paper are still the same ones. If `codes` goes back to null, this branch leaves the composition and the marks go with it.

I store positions rather than the code strings. A `Set<Int>` is enough, since the loop already provides `index`, and it stays correct even if two entries happen to be equal, because each line keeps its own tick. It also avoids holding a second copy of the codes in another state. I do not use `rememberSaveable`: the marks are a short-lived aid, and whether the codes themselves outlive a recreated activity is the caller's decision, which probably should not be mirrored here.

For the look of a marked line I considered striking the text through. That is the usual sign for a finished item, but on a one-time code it suggests that the code is already spent, and it makes the characters harder to compare with the paper. Turning the line lime and putting a tick after the code avoids both problems. Because the tick comes after the code, the start of the line does not move when it is marked. An unmarked line keeps its text, white colour, size and monospace font.

For the touch handling I prefer `toggleable` with `Role.Checkbox` over a plain `clickable`. Each line really is a two-state control, and this way accessibility services learn both its role and whether it is on. The line also fills the width of the panel, so the user can tap to the right of a short code and still hit it. The 4 dp spacing between lines stays the same, which means the rows remain fairly low; I accept that, because a wrong tap is undone by a second one.

Clearing needs its own button. After marking everything, a careful user goes through the list again to compare it with the paper, and removing every tick one by one would be tedious. The button sits in the existing row after the current `TextButton`, and it exists only while at least one code is marked. On first display the row is therefore the same as today. The width of the existing button's label should still be checked on a narrow screen, since the two buttons share one row.

Take a list of three codes, `A1`, `B2` and `C3`. At present the panel shows `1. A1`, `2. B2` and `3. C3` in white, and a tap on the second line does nothing. With the change, the line above begins with a count of 0 из 3. A tap on the second line makes the set contain only 1, the line reads `2. B2  ✓` in lime, and the count becomes 1 из 3. Tapping it again empties the set and restores `2. B2` in white.

An empty list is the awkward case. The branch is entered for any list that is not null, so zero codes are possible in principle, and then the marked count equals the list size from the start. Without care the dialog would announce that all codes are marked when there are none. I therefore omit the hint line entirely for an empty list. The clear button needs no extra condition, since no mark can exist without a line to tap.

A Compose UI test should pin down several things: one tap marks only the tapped line, a second tap removes that mark, and marking all the codes switches the line above to the completed wording. It should also check that clearing resets the count and makes the button disappear, that a different list starts without marks, and that an empty list shows no count. Recomposing with a new instance around the same list deserves its own case, because that is where a field-based version would fail.

@@ -2,7 +2,9 @@
  * Draws the body of the recovery-codes dialog as a vertically scrolling column capped at 520 dp.
  * While codes holds null, it shows an explanation, the current status, and optional warning,
  * progress and error lines, each driven by its own MutableState. Once codes holds a list, it shows
- * a save notice, the numbered codes in monospace and a button row. The caller owns every state, so
+ * a save notice, the numbered codes in monospace and a button row. Tapping a code marks it as
+ * written down; a line above the codes counts the marks, and a button in the row clears them. The
+ * marks belong to this dialog and start empty for a different list. The caller owns every other state, so
  * changing one from outside switches what is shown on the next recomposition.
  */
 package app.ui.compose
@@ -14,15 +16,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,6 +105,24 @@
                 fontSize = 13.sp,
                 lineHeight = 18.sp
             )
+            // Positions of the codes the user has marked as written down. Keyed on the list, because
+            // a mark against an old code says nothing about a new one in the same position.
+            val markedPositions = remember(list) { mutableStateOf(emptySet<Int>()) }
+            // An empty list has nothing to mark, so it gets neither the hint nor the count.
+            if (list.isNotEmpty()) {
+                val markedCount = markedPositions.value.size
+                val allMarked = markedCount == list.size
+                Text(
+                    text = if (allMarked) {
+                        "Отмечены все коды: $markedCount из ${list.size}. Сверьте их с записью ещё раз."
+                    } else {
+                        "Нажмите на код, когда перепишете его. Отмечено: $markedCount из ${list.size}"
+                    },
+                    color = if (allMarked) AppColors.ThemeAccents.accentLime else AppColors.ThemeAccents.accentGold,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                )
+            }
             // The codes sit on a panel that withRoundedBackground builds from radius 12, a
             // full-width modifier and 5% white; the padding is added after it, so it lies inside
             // the panel.
@@ -110,11 +133,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 for ((index, code) in list.withIndex()) {
-                    Text(
+                    CodeLine(
                         text = "${index + 1}. $code",
-                        color = Color.White,
-                        fontSize = 17.sp,
-                        fontFamily = FontFamily.Monospace
+                        marked = index in markedPositions.value,
+                        onMarkedChange = { marked ->
+                            val current = markedPositions.value
+                            markedPositions.value = if (marked) current + index else current - index
+                        }
                     )
                 }
             }
@@ -126,7 +151,32 @@
                     onClick = remember(action) { LaunchAction(action, 4) as Function0<Unit> },
                     content = ui.chat.composableCast(ComposableLambdaRegistry.dialogSecondaryLambda)
                 )
+                // Clearing lets the user go through the codes again while checking the written copy.
+                if (markedPositions.value.isNotEmpty()) {
+                    TextButton(onClick = { markedPositions.value = emptySet() }) {
+                        Text(
+                            text = "Снять отметки",
+                            color = AppColors.ThemeAccents.accentRose,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             }
         }
     }
+
+    // One code of the list. The whole width of the line reacts to a tap. A marked code turns lime
+    // and gets a tick after it; it is not struck through, because that would look like a spent code.
+    @Composable
+    private fun CodeLine(text: String, marked: Boolean, onMarkedChange: (Boolean) -> Unit) {
+        Text(
+            text = if (marked) "$text  ✓" else text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = marked, role = Role.Checkbox, onValueChange = onMarkedChange),
+            color = if (marked) AppColors.ThemeAccents.accentLime else Color.White,
+            fontSize = 17.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
 }
